GetShareResourcesRemoteUseCase reports a failed fetch only as false, so a caller cannot tell a lost connection from a server error and cannot show a fitting message or decide whether a retry makes sense. When the share resource service is missing, the caller hears nothing at all. Let callers optionally learn why a fetch failed: network, server, missing service, or anything else. For a failed result, the reason should arrive just before finish receives false. Existing callers must compile unchanged, and finish must behave as today, including staying silent when the service is missing.

The use case already knows more than it tells. The when over result has separate branches for Result.NetworkError, Result.ServerError and everything else, yet all three call finish(false). The distinction is made and then thrown away, because finish takes a single Boolean. A screen that wants to say "check your connection" for one case and "try again later" for the other has nothing to base that on.

There is a second gap earlier in action. The service lookup is a safe-call chain ending in ?.let, so if getBaseActivityCallback() or getService returns null, the whole body is skipped. No request goes out and finish is never called. From the caller's side this looks the same as a request that is still running, so it belongs among the reasons I want to expose.

The obvious route is to change finish so that it carries a reason, but that breaks every lambda written against (Boolean) -> Unit. A new constructor parameter is also risky. finish is the last parameter, so a defaulted parameter after it would capture a trailing lambda meant for finish, and one placed before it would shift the arguments of a fully positional call. ShareResourcesManager constructs this class, and I would have to check which call style it uses. An optional property on the use case, onFetchFailed, null by default, avoids the question because the constructor does not change.

For the value passed to it I prefer a small enum, ShareResourcesFetchFailure, with SERVICE_MISSING, NETWORK, SERVER and OTHER. Handing over the raw Result would be less work, but it would make each caller repeat the same type checks, and it could not express the missing service, since no Result exists at that point. OTHER corresponds to the existing else branch, so a Result type that is not listed still yields a reason instead of being mislabelled as a network or server problem.

Order matters for failed results. I call onFetchFailed first and finish(false) second, so a caller that stores the reason can read it inside its finish lambda. The other order would force the caller to wait for a further callback after it has already been told that the fetch is over. Success only calls finish(true), and a null result still returns early from the observer, so neither of them produces a reason.

For the missing service I hold the lookup in a local value, report SERVICE_MISSING if it is null, and keep the ?.let for the request. Appending an elvis operator to the let block would be shorter, but it would also fire if the block itself evaluated to null, which ties the report to whatever observeResult returns. The explicit null check depends only on the lookup. I deliberately do not call finish(false) here: that would be a new call for existing callers, who get silence today. The property has to be set before action runs, because this report happens synchronously inside action, and its comment says so.

Take a fetch that ends in Result.NetworkError. Under the present lines the caller gets finish(false) and nothing else, exactly as it does for Result.ServerError. With the new lines and onFetchFailed set, it gets NETWORK and then finish(false), while a ServerError gives SERVER and then finish(false). If getService returns null, the present code does nothing visible, whereas the new code delivers SERVICE_MISSING once and still leaves finish uncalled. With onFetchFailed left null, all three cases behave as they do now.

The comments need to follow, since one says that callers see only success or not, which stops being true. A test should feed each kind of result through a fake service and pin both the reason and its position before finish(false). It should also check that success and null give no reason, that a missing service gives SERVICE_MISSING without any finish call, and that an unset onFetchFailed causes no error in any of these cases.

@@ -3,7 +3,8 @@
  * resource category, and tells finish whether the fetch succeeded. The IShareResource service is
  * found by class name through the base activity callback and returns the LiveData of results.
  * LiveDataUtils.observeResult turns each non-null result into true for Success and false
- * otherwise. The file also holds shared page-size constants.
+ * otherwise, and onFetchFailed is told the reason for a failure. The file also holds the type for
+ * that reason and shared page-size constants.
  */
 package com.cyviren.compass.shareresource.domain.usecase
 
@@ -35,12 +36,22 @@
     finish: (Boolean) -> Unit
 ) : UseCase<Unit, () -> Unit> {
     /**
-     * When the callback or the service is missing, the safe-call chain stops, no request is sent,
-     * and finish is not called at all.
+     * Optional. Set it before action runs to learn why a fetch failed; for a failed result it is
+     * called right before finish(false).
+     */
+    var onFetchFailed: ((ShareResourcesFetchFailure) -> Unit)? = null
+
+    /**
+     * When the callback or the service is missing, no request is sent and finish is not called at
+     * all; only onFetchFailed is told, with SERVICE_MISSING.
      */
     override val action: () -> Unit = {
-        (ComponentManager.getInstance().getBaseActivityCallback()
-            ?.getService(IShareResource::class.java.name) as IShareResource?)?.let {
+        val shareResource = ComponentManager.getInstance().getBaseActivityCallback()
+            ?.getService(IShareResource::class.java.name) as IShareResource?
+        if (shareResource == null) {
+            onFetchFailed?.invoke(ShareResourcesFetchFailure.SERVICE_MISSING)
+        }
+        shareResource?.let {
             // Both clearCache flags go through as one pair; count defaults to 12 items per page.
             val shareResourecesLiveData = it
                 .getShareResourcesPageRemote(
@@ -61,18 +72,37 @@
                     // A null result is skipped rather than reported as a failure.
                     return@observeResult
                 }
-                // NetworkError, ServerError and any unlisted Result type all map to false, so
-                // callers see only success or not.
+                // NetworkError, ServerError and any unlisted Result type all map to false for
+                // finish; onFetchFailed tells them apart and is called first.
                 when (result) {
                     is Result.Success -> finish(true)
-                    is Result.NetworkError -> finish(false)
-                    is Result.ServerError -> finish(false)
-                    else -> finish(false)
+                    is Result.NetworkError -> {
+                        onFetchFailed?.invoke(ShareResourcesFetchFailure.NETWORK)
+                        finish(false)
+                    }
+                    is Result.ServerError -> {
+                        onFetchFailed?.invoke(ShareResourcesFetchFailure.SERVER)
+                        finish(false)
+                    }
+                    else -> {
+                        onFetchFailed?.invoke(ShareResourcesFetchFailure.OTHER)
+                        finish(false)
+                    }
                 }
             }
 
         }
     }
+}
+
+/**
+ * Why a fetch of share resources did not succeed.
+ */
+enum class ShareResourcesFetchFailure {
+    SERVICE_MISSING,
+    NETWORK,
+    SERVER,
+    OTHER
 }
 
 /**
